The towing-field list shows places in one flat run, with each row's area as a small label. When results span several areas, finding every place in a given area means scanning the whole list. Places should be grouped under a heading per area, with areas in the order they first appear and places keeping their list order within each area. Places with no area, whose area is empty or the text "null", go last under a heading of their own. Headings must not be tappable. Favorite, phone and navigation taps must keep reporting the place's index in the list.

Today the adapter treats the row position and the list index as the same number. `getCount` returns `poiList.size()`, and `getItem(position)` is `poiList.get(position)`. `getView` hands `position` unchanged to `NavigationButton_Click` and `FarvoriteButton_Click`, and reads the follow state with `poiList.get(position)`. The area appears only as a small per-row label, set from `getPoiArea()` unless that text matches "null". Nothing gathers places of one area together, so a user looking for a single area has to read every row.

Grouping needs heading rows, and headings break the identity between position and index. So the core of the work is an explicit row layout. I keep two parallel lists. `rowIndexes` holds, for each row, either the place's list index or a `HEADER_ROW` marker of -1. `rowHeaders` holds the heading text on heading rows and null elsewhere. `getCount`, `getItem`, `getItemId` and `getView` then all read through this layout instead of indexing `poiList` directly.

I considered two ways to build the groups. The first inserts a heading whenever the area differs from the previous entry. That keeps the list order exactly, but an unsorted list would show the same area heading several times. The second collects indexes per area in a `LinkedHashMap`, which keeps areas in first-appearance order and places in list order inside each area. The list probably arrives sorted by distance, so this keeps the nearest place of each area at the top of its group. I take the second approach. Either way the adapter still never writes to `poiList` or its items; only the adapter's own row layout is arranged.

Places with no area get their own group, placed last under a fixed heading, "其他地區". If they stayed headless in the middle, they would look as though they belonged to the heading above them. The existing "null" rule moves into a small `areaLabel` helper. `buildRows` uses it to decide the group, and `getView` uses it to set the per-row label, so the two can never disagree. An empty area string also lands in this group. Before, it simply printed an empty label. One edge case: a real area that happens to be spelled like the fallback heading would appear as two headings with the same text. That is unlikely, and it is harmless.

Here is a concrete example. Take a list of A (area "中山區"), B ("null"), C ("大同區") and D ("中山區"). The present code shows 4 rows, A B C D, and a favorite tap on D is row 3, so `StatusChange(3, …)`. With the new layout there are 7 rows: heading 中山區, A, D, heading 大同區, C, heading 其他地區, B. D now sits at row 2, but its listener is built with list index 3, so the callback still receives 3. Only the on-screen order changes. A list whose places all share one area gains a single heading row and otherwise keeps its order.

The callbacks keep their meaning. `FavoriteCallBack.StatusChange` is documented as receiving the list index, and the host fragment probably uses that index to reach into its own `poiList`. So `getView` resolves `index = rowIndexes.get(position)` once and passes it to both listener classes. Their constructors and fields keep the name `position`, which keeps the public nested classes unchanged. The favorite icon check switches from `poiList.get(position)` to the already-fetched `item`, which is the same object the click handler will read.

Heading rows need a view, and there is no heading layout resource to inflate. So I build a plain `TextView` in code, with bold type from `android.graphics.Typeface` and padding of 8dp scaled by the display density. Overriding `getViewTypeCount` to 2 and `getItemViewType` keeps the ListView recycler from handing a heading view to a place row or the reverse. That makes the cast of `convertView` to `TextView` safe on heading rows, and it keeps the `getTag` cast to `ViewHolder` safe on place rows. `areAllItemsEnabled` returns false and `isEnabled` returns true only for place rows, so headings take no taps or focus.

`getItem` returns null for headings, and `getItemId` returns -1 for them. For place rows, `getItemId` keeps its existing rule of the first matching index via `indexOf`, so its documented behaviour for equal items stays as it is. Any item-click handler the host might have never sees a heading, because headings are disabled.

The layout must stay in step with the data. The constructor builds it. `setPoiList` rebuilds it at once, because `getCount` used to follow a swapped list immediately. A stale row count against a shorter list could otherwise index past its end if the ListView lays out before the host notifies. I also override `notifyDataSetChanged` to rebuild before calling super. The host probably edits items in place, for example the follow state after a favorite change, and then notifies. Regrouping there keeps headings correct even if an area value changed. The javadoc on `setPoiList` still says notification is required to refresh the rows, and it now also notes the regrouping.

The host fragment calls `setPoiList` and also constructs the adapter from a list it owns. That list might be null at some point in the fragment's life. Before, a null list only failed once the ListView asked for a count. `buildRows` therefore returns early on null and leaves an empty layout, so construction with a null list does not newly throw.

Several comments become false and must be corrected. The file's header says row position and list index are the same and that listeners carry the row position unchanged; it now needs to describe the grouping and the mapping back to the list index. The `getCount` example of "5 places give 5 rows" becomes one row per place plus one per area. The comment above the listeners, which says the position is already the list index, needs rewording too. The new imports are `Typeface`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should cover several things. It should pin the row count and the row order for the four-place example above, including the heading texts, and the null `getItem` and -1 id on heading rows. It should check `isEnabled` for headings against place rows, and that a favorite tap on a grouped row reports the list index rather than the row position. It should also check that `setPoiList` with a shorter list shrinks `getCount` at once, and that a place whose area is empty or "null" lands in the trailing group with an empty per-row label.

@@ -1,15 +1,18 @@
 /*
- * Binds every entry of a place list, starting at index 0, to a row showing name, distance,
- * address, up to two tappable phone numbers, an area label, and navigate and favorite buttons. Row
- * position and list index are the same here, so the listeners carry the row position unchanged.
- * Phone and favorite taps go to callbacks the host registers. Navigation works only after a
- * current location has been supplied. The adapter reads the list but never writes to it or its
- * items.
+ * Binds a place list to rows grouped by area. Places sharing an area label are gathered under one
+ * heading row, areas in the order they first appear in the list and places in list order within
+ * each area; places without an area come last under a heading of their own. Each place row shows
+ * name, distance, address, up to two tappable phone numbers, an area label, and navigate and
+ * favorite buttons. Because headings take rows of their own, a row position is mapped back to the
+ * place's list index, and the listeners and callbacks always carry that list index. Phone and
+ * favorite taps go to callbacks the host registers. Navigation works only after a current
+ * location has been supplied. The adapter reads the list but never writes to it or its items.
  */
 package tw.com.lorredor.ipolice.app.traffic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.app.traffic.module.Poi;
@@ -34,6 +40,24 @@
 	 */
 	private Location currentLocation;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Row layout: for each row, the list index of its place, or HEADER_ROW for an area heading.
+	 * Rebuilt from poiList whenever the list is replaced or the data set changes.
+	 */
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
+	/**
+	 * Heading text per row, null on place rows.
+	 */
+	private List<String> rowHeaders = new ArrayList<String>();
+	
+	private static final int HEADER_ROW = -1;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_POI = 1;
+	/**
+	 * Heading for places whose area is empty or the literal text "null".
+	 */
+	private static final String NO_AREA_HEADER = "其他地區";
 	
 	/**
 	 * Each callback must be set before its tap, because the click handlers call it directly.
@@ -73,28 +97,125 @@
 		this.context = context;
 		this.poiList = poiList;
 		inflater = LayoutInflater.from(context);
+		buildRows();
+	}
+
+	/**
+	 * Groups the list by area: one heading per area in first-appearance order, followed by its
+	 * places in list order, and the places without an area last under NO_AREA_HEADER.
+	 */
+	private void buildRows() {
+		rowIndexes.clear();
+		rowHeaders.clear();
+		if(poiList == null) return;
+		
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		List<Integer> noArea = new ArrayList<Integer>();
+		for(int i = 0; i < poiList.size(); i++) {
+			String area = areaLabel(poiList.get(i));
+			if(area.length() == 0) {
+				noArea.add(i);
+				continue;
+			}
+			List<Integer> group = groups.get(area);
+			if(group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(area, group);
+			}
+			group.add(i);
+		}
+		for(Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+			addGroup(entry.getKey(), entry.getValue());
+		}
+		if(!noArea.isEmpty()) {
+			addGroup(NO_AREA_HEADER, noArea);
+		}
+	}
+	
+	private void addGroup(String header, List<Integer> indexes) {
+		rowIndexes.add(HEADER_ROW);
+		rowHeaders.add(header);
+		for(Integer index : indexes) {
+			rowIndexes.add(index);
+			rowHeaders.add(null);
+		}
+	}
+	
+	/**
+	 * The area shown for a place; the literal text "null" counts as no area and gives "".
+	 */
+	private String areaLabel(Poi item) {
+		if(item.getPoiArea().matches("null")) return "";
+		return item.getPoiArea();
 	}
 
 	@Override
 	public int getCount() {
-		// Every entry is a row; 5 places give 5 rows.
-		return poiList.size();
+		// One row per place plus one per area heading; 5 places in 2 areas give 7 rows.
+		return rowIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return poiList.get(position);
+		int index = rowIndexes.get(position);
+		// Heading rows carry no place.
+		if(index == HEADER_ROW) return null;
+		return poiList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Equals the position for unique items; equal items share the first matching index.
-		return poiList.indexOf(getItem(position));
+		int index = rowIndexes.get(position);
+		if(index == HEADER_ROW) return HEADER_ROW;
+		// The place's list index for unique items; equal items share the first matching index.
+		return poiList.indexOf(poiList.get(index));
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rowIndexes.get(position) == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_POI;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Headings take no taps or focus.
+		return getItemViewType(position) == VIEW_TYPE_POI;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the grouping is rebuilt before rows redraw.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		
+		// Heading rows are plain text views built here; their view type keeps them from being
+		// recycled as place rows.
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+			TextView header = (TextView) convertView;
+			if(header == null) {
+				header = new TextView(context);
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			header.setText(rowHeaders.get(position));
+			return header;
+		}
 		
 		// Only new rows are inflated; recycled rows bring their holder, and all fields and
 		// listeners below are reset because the row may have shown another place.
@@ -116,7 +237,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final Poi item = (Poi) getItem(position);
+		// Row position and list index differ once headings are counted, so everything below
+		// works with the place's list index.
+		final int index = rowIndexes.get(position);
+		final Poi item = poiList.get(index);
 		
 		String name = item.getPoiName();
 		holder.poiName.setText(name);
@@ -163,16 +287,16 @@
 		}
 		
 		// The literal text "null" becomes an empty label.
-		if(item.getPoiArea().matches("null")) holder.towingArea.setText("");
-		else holder.towingArea.setText(item.getPoiArea());
-		
-		// Position is already the list index, so the listeners get it unchanged.
-		holder.navigateButton.setOnClickListener(new NavigationButton_Click(position));
-		holder.favoriteButton.setOnClickListener(new FarvoriteButton_Click(position));
+		holder.towingArea.setText(areaLabel(item));
+		
+		// The listeners get the list index, not the row position, so the callbacks receive an
+		// index into the place list.
+		holder.navigateButton.setOnClickListener(new NavigationButton_Click(index));
+		holder.favoriteButton.setOnClickListener(new FarvoriteButton_Click(index));
 		
 		// Follow 0 shows the add icon and any other value the remove icon, in line with the state
 		// the click will request.
-		if(poiList.get(position).getPoiFollow() == 0) {
+		if(item.getPoiFollow() == 0) {
 			holder.favoriteButton.setBackgroundResource(R.mipmap.favorite);
 		} else {
 			holder.favoriteButton.setBackgroundResource(R.mipmap.delete);
@@ -264,10 +388,11 @@
 	}
 	
 	/**
-	 * Only swaps the reference; notifyDataSetChanged on the adapter is needed before rows show the
-	 * new list.
+	 * Swaps the reference and regroups the rows by area; notifyDataSetChanged on the adapter is
+	 * still needed before rows show the new list.
 	 */
 	public void setPoiList(List<Poi> poiList) {
 		this.poiList = poiList;
+		buildRows();
 	}
 }
